A player who arrives in Level 0 with a linked Memory Beacon in the off hand is treated as if they had none: they land at a random far-off column and keep the beacon. Please honour a linked beacon held in either hand, with the main hand taking precedence if both are linked for this world. The beacon used up on arrival must be the one that supplied the destination; today any stack of the same item type can be taken instead. Beacons already linked must keep working, and arrivals without one must land as they do now.

On arrival the procedure decides between a saved destination and a random column by one check: it takes `func_184614_ca()` from a living entity, opens that stack's tag, and reads a boolean stored under the world key followed by "bound". Nothing else is consulted. If the player holds a torch in the main hand and a linked beacon in the off hand, the torch is what gets asked, it has no such flag, and the random branch runs. The player still owns a valid beacon and gets no sign that it was ignored.

The same main-hand expression is spelled out again for every coordinate: three times for `func_70634_a` and three more for `func_175089_a`. It appears once more when the item is removed. Widening only the condition would therefore be wrong. The check would pass because of the off hand, the coordinates would be read from the main hand, and a missing double reads as 0, so the player would be sent to 0, 0, 0. The choice of stack has to be made once and then used for everything that follows.

So I want a small private helper, `findBoundStack`, that takes the entity and the world prefix and returns the stack that carries the flag, or `ItemStack.field_190927_a` when there is none. The branch condition becomes a comparison against that constant. I prefer this to nesting a second conditional expression inside the existing one, because the present lines already repeat a long expression seven times after the check, and doubling each of those would be hard to read and easy to get subtly wrong.

The main hand goes first. Anyone who arrives today with a linked beacon there gets the same destination, even if the off hand holds another linked one. The off hand matters only when the main-hand stack has no flag for this particular world. That includes a main-hand beacon linked only in some other world: its flag sits under a different prefix, so it does not block a suitable one in the other hand.

Take a concrete arrival: a torch in the main hand, and in the off hand a beacon with the flag set and X 120, Y 52, Z -340 for this world. Under the present lines the torch's tag gives false, the else branch runs and the entity stays at the random column. Under the new lines the torch is passed over, the off-hand stack is returned, `beaconX`, `beaconY` and `beaconZ` become 120, 52 and -340, and both positioning calls receive those values.

Removal needs its own attention. The predicate compares only `func_77973b`-style item values, that is, `func_77973_b()` on both sides, with a limit of 1, so whichever stack of that item type the inventory offers first is the one that shrinks. Suppose the player carries a blank beacon in the hotbar and the linked one in the off hand. The blank one would probably be taken, since the off hand most likely comes later in the inventory's order, and the linked beacon would survive to be used again. With off-hand support that becomes an easy situation to reach, so I match on the stack object itself: `p == beacon`. For a player the held stack should be the same object the inventory holds, so the comparison finds it and takes one item from it. This also settles the main-hand case where a second beacon lies elsewhere in the inventory. I keep the inventory call rather than shrinking the stack directly, so the crafting-grid argument and the limit stay as they are.

There is a side effect to avoid. From the way it is used here, `func_196082_o()` hands back a tag even for a stack without one, which means it creates one. An untagged stack given an empty tag may stop stacking with its plain siblings. The main hand already goes through that call and I leave it alone, but I do not want to start doing it to whatever sits in the off hand, so the helper asks `func_77942_o()` first and opens the off-hand tag only when one exists.

The stored keys do not change. The prefix is now built with `String.valueOf` on the `func_234923_W_()` value, which gives the same text as the concatenation in use today, followed by the same "bound", "X", "Y" and "Z". Beacons linked before this keep resolving. A non-living entity gets `ItemStack.field_190927_a` straight away and goes to the random branch, as it does now.

The dimension class passes its dependency map to `executeProcedure`, and that signature stays put. The header comment and the comments beside the check and the removal speak of a single held stack and a match by item type, so they need to be reworded.

Tests should pin down five arrivals: linked in the main hand only, linked in the off hand only, linked in both with different coordinates, linked in neither, and linked in the off hand with a blank beacon in the hotbar. Each should check the final position and which stack lost an item. For the neither case I would also check that an untagged off-hand stack still has no tag afterwards.

@@ -2,10 +2,11 @@
  * Sends an entity arriving in Level 0 either to coordinates saved on its held item or to a random
  * far-off column, then shows the level title. Dependencies arrive as a map, and the method quits
  * early if world, x, y, z or entity is null. It always places the entity at the random column
- * first and drops a RadiusTestBlock at height 82 there. If the held stack's tag holds a flag for
- * the entity's current world, the entity is moved to the stored X/Y/Z, a sound and particles play
- * at the dependency position, and one matching item is removed. Otherwise three blocks are cleared
- * at the random spot and the entity is placed there again.
+ * first and drops a RadiusTestBlock at height 82 there. If the stack in either hand, main hand
+ * first, has a tag with a flag for the entity's current world, the entity is moved to the X/Y/Z
+ * stored on that stack, a sound and particles play at the dependency position, and one item is
+ * taken from that same stack. Otherwise three blocks are cleared at the random spot and the entity
+ * is placed there again.
  */
 package net.ixrevio.faithful.procedures;
 
@@ -34,6 +35,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Level0PlayerEntersDimensionProcedure {
+	// Picks the held stack whose tag has the "bound" flag under the given world prefix. The main
+	// hand wins when both hands qualify; ItemStack.field_190927_a is returned when neither does.
+	private static ItemStack findBoundStack(Entity entity, String worldPrefix) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack mainHand = ((LivingEntity) entity).func_184614_ca();
+		if (mainHand.func_196082_o().func_74767_n(worldPrefix + "bound"))
+			return mainHand;
+		// An off-hand stack without a tag is skipped, so the lookup never gives it an empty one.
+		ItemStack offHand = ((LivingEntity) entity).func_184592_cb();
+		if (offHand.func_77942_o() && offHand.func_196082_o().func_74767_n(worldPrefix + "bound"))
+			return offHand;
+		return ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged, but a key present with a null value returns silently.
 		if (dependencies.get("world") == null) {
@@ -111,21 +127,19 @@
 		}
 		// Flags are stored per world: the key is the entity's func_234923_W_ value followed by
 		// "bound", and the coordinates use the same prefix with "X", "Y" and "Z". A non-living
-		// entity is checked against ItemStack.field_190927_a instead of a held item.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74767_n(entity.field_70170_p.func_234923_W_() + "bound")) {
+		// entity holds nothing and always takes the random branch.
+		String worldPrefix = String.valueOf(entity.field_70170_p.func_234923_W_());
+		ItemStack beacon = findBoundStack(entity, worldPrefix);
+		if (beacon != ItemStack.field_190927_a) {
+			// All three axes come from the stack that carried the flag, whichever hand holds it.
+			double beaconX = beacon.func_196082_o().func_74769_h(worldPrefix + "X");
+			double beaconY = beacon.func_196082_o().func_74769_h(worldPrefix + "Y");
+			double beaconZ = beacon.func_196082_o().func_74769_h(worldPrefix + "Z");
 			{
 				Entity _ent = entity;
-				// The held stack is looked up again for each axis; all three reads use the same
-				// world prefix as the flag.
-				_ent.func_70634_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h(entity.field_70170_p.func_234923_W_() + "X"),
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h(entity.field_70170_p.func_234923_W_() + "Y"),
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h(entity.field_70170_p.func_234923_W_() + "Z"));
+				_ent.func_70634_a(beaconX, beaconY, beaconZ);
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h(entity.field_70170_p.func_234923_W_() + "X"),
-							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h(entity.field_70170_p.func_234923_W_() + "Y"),
-							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h(entity.field_70170_p.func_234923_W_() + "Z"),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(beaconX, beaconY, beaconZ, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
 			}
 			// The "faithfulbackrooms:hint" sound plays at the dependency x, y, z, not at the saved
@@ -141,10 +155,9 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A72Returned to Memory Beacon."), (true));
 			}
 			if (entity instanceof PlayerEntity) {
-				// The predicate compares only func_77973_b values, so any stack of the same item
-				// type counts whatever its tag. The limit passed is 1.
-				ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// The predicate matches only the stack that supplied the destination, so other
+				// stacks of the same item type are left alone. The limit passed is 1.
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == beacon, (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			// Ten particles with a spread of 3 on each axis and speed 1, spawned only when the
 			// world is a ServerWorld.
